When the local store has no questionnaires for the current user and the cloud request fails, the screen is never told what the local store holds. `records` and `recordsLiveData` keep whatever an earlier load put there, or observers get no value at all. A cloud call that merely returns null does publish the empty local result, so the two cases disagree. A failed cloud request should also publish the local result, and the error should then be reported as it is today, after the records. A cancelled load must still publish nothing.

The load reads the local list for `serialNo` first and goes to the cloud only when that list is null or empty. The assignments to `records` and `recordsLiveData` come after the cloud step in the same block. If `repository.getCloudQuestionnaireList(serialNo)` throws, control jumps straight to the outer `catch (e: Exception)`, and both assignments are skipped. The error gets handled, but the local result that was already read is thrown away.

That is inconsistent with the neighbouring case. The present comment says that when the cloud call or the mapping yields null, `dataList` keeps its empty or null local value and that value is published. From the point of view of whoever observes the records, "the cloud gave nothing" and "the cloud could not be reached" leave the local store in the same state, so they should lead to the same published value.

Take a view model whose `records` holds three entries from an earlier load, while the local query now returns an empty list, probably because the store was cleared or the user changed. If the cloud call throws `NoConnectionException`, the present lines leave the three old entries in both `records` and `recordsLiveData`. With the new lines both receive the empty list, and the same `NoConnectionException` then reaches the outer `catch`. On a first load with the same failure, `recordsLiveData` gets no value from this function today. It will get the empty list, so an observer can tell an empty result from one that never arrived.

I want the failure caught close to the request, remembered in a local variable, and thrown again once the records are published. The outer `when (e)` then remains the only place that decides what an error means. The alternative is to publish from the outer `catch`, but `dataList` is declared inside the `try`, so it would have to move out, and that `catch` also receives failures of the local query itself, where there is no local result to publish. Copying the error handling next to the request would leave two versions to keep in step.

The order matters too. If the error were reported first, code that reacts to the signal by reading `records` could still see the old entries. Publishing first means that the records already match the local read by the time the outer `catch` runs. The visible difference is that on a failed request observers now get a value, and they get it before the signal or message.

The inner `try` should cover only the cloud request. If `mapToQuestionnaireList` or `insertAllQuestionnaire` throws, or the second local read does, the exception goes straight to the outer `catch` as it does now, and nothing is published. That seems right for the store operations: after a failed insert or a failed second read, the earlier empty `dataList` may no longer describe what is stored, so presenting it as the local result would be a guess.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad inner `catch` would record it like a network failure, and a cancelled load would go on to overwrite the records. I therefore rethrow it at once, which keeps a cancelled request on today's path to the outer `catch` without any publishing. This requires importing `CancellationException` from `kotlinx.coroutines`, a library the file already uses. The Java view model starts the load through `GetQuestionnaireListCoroutine`, and nothing about that call has to change.

A test should use a repository whose local list is empty and whose cloud call throws, and check that `records` and `recordsLiveData` both hold the empty list and that the error is still reported afterwards. Seeding `records` with older entries makes the check meaningful, since they must be gone. A second case should cancel during the cloud call and expect the seeded entries to remain. A third should let the cloud call succeed and expect the list from the second local read, with no error reported. The header comment should state the new order as well, since it describes how errors are handled.

@@ -2,8 +2,9 @@
  * Loads the current user's questionnaire records and publishes them to the view model, preferring
  * the local store and falling back to the cloud. A cloud result is mapped, inserted locally and
  * then read back, so what is published always comes from the local store. Connection,
- * authorization and API errors become app signals or messages on the message subject. A wrapper
- * class lets Java start this work as a coroutine block.
+ * authorization and API errors become app signals or messages on the message subject. When the
+ * cloud request fails, the local result is published first and the error is reported after it. A
+ * wrapper class lets Java start this work as a coroutine block.
  */
 package app.course.viewmodel
 
@@ -11,6 +12,7 @@
 import app.data.DataStore
 import app.events.AppSignals
 import app.util.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import app.network.error.ApiException
@@ -27,24 +29,33 @@
         val serialNo = DataStore.deviceCache?.getUserId() ?: return
         Logger.log("getQuestionnaireList, serialNo = $serialNo")
         var dataList = repository.getLocalQuestionnaireList(serialNo)
+        // A failed cloud request is kept here until the local value has been published.
+        var cloudError: Exception? = null
         // Nothing stored locally: fetch from the cloud, store it, then read the local copy again.
         if (dataList.isNullOrEmpty()) {
-            // If the cloud call or the mapping yields null, dataList keeps its empty or null local
-            // value, and that value is published.
-            repository.getCloudQuestionnaireList(serialNo)?.let {
-                response: FocusEvaluationResponse ->
-                response.mapToQuestionnaireList(serialNo)?.let {
-                    list: List<QuestionnaireRecord> ->
-                    repository.insertAllQuestionnaire(list)
-                    dataList= repository.getLocalQuestionnaireList(serialNo)
-
-                }
+            val response: FocusEvaluationResponse? = try {
+                repository.getCloudQuestionnaireList(serialNo)
+            } catch (e: CancellationException) {
+                // A cancelled load must not publish anything.
+                throw e
+            } catch (e: Exception) {
+                cloudError = e
+                null
+            }
+            // If the cloud call fails, or it or the mapping yields null, dataList keeps its empty
+            // or null local value, and that value is published.
+            response?.mapToQuestionnaireList(serialNo)?.let {
+                list: List<QuestionnaireRecord> ->
+                repository.insertAllQuestionnaire(list)
+                dataList = repository.getLocalQuestionnaireList(serialNo)
             }
         }
         // The plain field and the LiveData receive the same list, so code reading either one sees
         // the same records.
         records = dataList
         recordsLiveData.value = dataList
+        // The records are up to date now, so the catch block below can report the failed request.
+        cloudError?.let { throw it }
     } catch (e: Exception) {
         when (e) {
             is NoConnectionException -> {
